When Android recreates the legal road block screen, for example after a language or font size change or after the process is killed in the background, the screen always launches a new road block fragment. The fragment that the system has just rebuilt is thrown away, so the user's place in it is lost. A recreated screen should keep showing the same fragment with its saved state, and back should still open the exit dialog there. A first start must look as it does today. Saving and restoring should be reported to telemetry like the screen's other steps.

The weakness is in the last step of onCreateBody. After setting the orientation, the bottom navigation and the toolbar, it calls launchLegalRoadBlockFragment without any condition. The function receives savedInstanceState, but this last step never looks at it, so a first start and a recreation end in the same way.

That is wrong for a recreation. The body also covers the base onCreate, and the base class is probably a FragmentActivity somewhere up its hierarchy. Given a non-null Bundle, such an activity rebuilds the fragments that were saved with it. The launch then probably puts a fresh fragment in place of the rebuilt one, so the view state that Android kept for the old fragment serves no purpose.

Forcing portrait does not prevent this. Rotation is only one cause of recreation: a locale change, a font scale change or the death of a background process leads to the same path. On a screen with legal text, the most likely loss is the reading position. I infer that from the kind of screen, because the fragment's own content still has to be checked.

Skipping the launch whenever savedInstanceState is non-null is not enough. The KDoc on roadBlockFragment says that onBackPressedBody reads the field with !!, and the check there is roadBlockFragment!!.isVisible. A recreated activity is a new object whose field starts as null, so skipping the launch alone would turn the first back press into a NullPointerException. The field has to be pointed at the rebuilt fragment.

There are two natural ways to find that fragment. One is findFragmentById with the id of the container. It depends on where the base class's replace helper actually puts the fragment, and it returns whatever happens to be in that container. The other is the FragmentManager pair putFragment and getFragment, which stores a reference to one particular fragment in the Bundle and resolves it later. I choose the pair, because the activity already holds the exact fragment it cares about in roadBlockFragment.

Storing the reference needs an onSaveInstanceState override. It follows the shape of the existing onCreate: the member builds a join point, an Around function reports to telemetry, and a Body function does the work. The superclass call goes through a private onSaveInstanceStateSuper, for the same reason that onCreateSuper exists. The base implementation runs first, so everything that it saves today is still saved.

putFragment throws an IllegalStateException when the fragment does not belong to the manager that is asked to store it. I therefore store the reference only if roadBlockFragment is non-null and isAdded is true. If the fragment has been replaced by another one at that moment, nothing is written under the key, and the next onCreateBody launches a fresh fragment exactly as it does now. That case gains nothing from the change, but it does not get worse either.

On the way back in, restoreLegalRoadBlockFragment asks getFragment for the value under ROAD_BLOCK_FRAGMENT_KEY. If the Bundle lacks the key, getFragment returns null, the function returns false, and the launch goes ahead. This also covers state saved by an installed version that does not know the key. If a fragment is found, it is assigned to roadBlockFragment and the function returns true.

Take a first start, where savedInstanceState is null. Under the present code launchLegalRoadBlockFragment runs. Under the new code the condition savedInstanceState == null is already true, so the restore function is not called and launchLegalRoadBlockFragment runs as before. The start also sends no additional telemetry event, because the restore step is reported only when it is actually attempted.

Now take a recreation in which the road block fragment was added when the state was saved. Under the present code the launch runs again, and roadBlockFragment ends up referring to the newly launched fragment. Under the new code the Bundle holds a reference under "ROAD_BLOCK_FRAGMENT", getFragment returns the rebuilt fragment, restoreLegalRoadBlockFragment returns true, and the launch is skipped. Once that fragment is on screen, isVisible is true, so back leads to showExitConfirmationDialog.

One assumption needs checking in the base class: it should pass savedInstanceState on to its own superclass. getFragment throws an IllegalStateException if the key is present but the manager no longer knows the fragment, and that would happen if the base onCreate discarded the Bundle. Passing it on is the normal contract, so I do not add a catch that would hide such a fault. The restore must also come after the base onCreate, and it does, since it takes the place of the launch at the end of the body.

Both new steps get their own static parts in initJoinPoints. The restore step returns a Boolean, so its Around function boxes the value with Conversions.booleanObject and the member unboxes it with Conversions.booleanValue. The last argument of makeSJP is a source line number, and I use 110 and 116, which continue after the 100 of navigateToHomePageAndExitApp. The new variables stand with the other join point variables, ahead of the init block. That order matters, because a null initializer placed after the init block would wipe out the static part that initJoinPoints had just assigned.

Callers are not affected. HomeDashboardActivity builds a plain Intent for LegalRoadBlockActivity, and the listener behind the exit button calls navigateHomeFromDialog, whose signature stays as it is. Three comments do need attention, because they name the launch as the only source of the fragment: the KDoc on roadBlockFragment, the remark in onCreateAround and the NullPointerException note in onBackPressedBody. An exit dialog that is open during the recreation is not reopened. The user can press back again, and tracking how that dialog closes is a separate question.

A test should recreate the activity, for instance with ActivityScenario.recreate, and check that roadBlockFragment is the instance that the FragmentManager holds and that launchLegalRoadBlockFragment was not reported a second time. It should then press back and expect the exit dialog. A second case should pass a Bundle without the key and expect a newly launched fragment, and a third should start with null and expect no restore event. Saving while the fragment is not added deserves a case as well, to pin down that onSaveInstanceState does not throw.

@@ -34,7 +34,8 @@
  */
 open class LegalRoadBlockActivity : McDBaseActivity() {
     /**
-     * Set by launchLegalRoadBlockFragmentBody and read with !! in onBackPressedBody, so it must be
+     * Set by launchLegalRoadBlockFragmentBody, or by restoreLegalRoadBlockFragmentBody when the
+     * activity is recreated, and read with !! in onBackPressedBody, so it must be
      * assigned before the first back press.
      */
     var roadBlockFragment: Fragment? = null
@@ -121,6 +122,31 @@
         // Private, yet callable from the companion object; this is how onCreateBody runs the base
         // onCreate from outside the instance.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Remembers which fragment is the road block, so that a recreated activity can pick it up.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        val joinPoint = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, outState)
+        onSaveInstanceStateAround(this, outState, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Calls the superclass onSaveInstanceState.
+     */
+    private fun onSaveInstanceStateSuper(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the road block fragment that the base onCreate rebuilt from the saved state.
+     *
+     * @return true if a fragment was found, false if a new one has to be launched
+     */
+    private fun restoreLegalRoadBlockFragment(savedInstanceState: Bundle): Boolean {
+        val joinPoint = Factory.makeJP(restoreFragmentJoinPoint, this, this, savedInstanceState)
+        return Conversions.booleanValue(restoreLegalRoadBlockFragmentAround(this, savedInstanceState, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint))
     }
 
     public override fun setAccessibilityModeForFragments(importantForAccessibility: Int) {
@@ -155,6 +181,13 @@
         var showExitDialogJoinPoint: JoinPoint.StaticPart? = null
         var navigateHomeJoinPoint: JoinPoint.StaticPart? = null
         var accessNavigateHomeJoinPoint: JoinPoint.StaticPart? = null
+        var onSaveInstanceStateJoinPoint: JoinPoint.StaticPart? = null
+        var restoreFragmentJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Saved state key of the reference to the road block fragment.
+         */
+        private const val ROAD_BLOCK_FRAGMENT_KEY = "ROAD_BLOCK_FRAGMENT"
 
         /**
          * Log tag.
@@ -185,6 +218,8 @@
             onBackPressedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBackPressed", "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity", "", "", "", "void"), 65)
             showExitDialogJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "showExitConfirmationDialog", "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity", "", "", "", "void"), 77)
             navigateHomeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "navigateToHomePageAndExitApp", "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity", "", "", "", "void"), 100)
+            onSaveInstanceStateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onSaveInstanceState", "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity", "android.os.Bundle", "outState", "", "void"), 110)
+            restoreFragmentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "restoreLegalRoadBlockFragment", "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity", "android.os.Bundle", "savedInstanceState", "", "boolean"), 116)
             // This part describes a static method whose only argument is the activity, which is
             // why navigateHomeFromDialog builds its join point with null this and target.
             accessNavigateHomeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access\$000", "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity", "com.ralnotra.homedashboard.activity.LegalRoadBlockActivity", "x0", "", "void"), 21)
@@ -275,10 +310,28 @@
             return null
         }
 
+        fun onSaveInstanceStateAround(activity: LegalRoadBlockActivity, outState: Bundle, point: JoinPoint,
+                                      logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            onSaveInstanceStateBody(activity, outState, joinPoint)
+            val newTelemetryManager = McDTelemetryManager.getTelemetryManager()
+            newTelemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        fun restoreLegalRoadBlockFragmentAround(activity: LegalRoadBlockActivity, savedInstanceState: Bundle,
+                                                point: JoinPoint, logging: AspectLogging,
+                                                joinPoint: ProceedingJoinPoint): Any? {
+            // The Boolean is boxed here for telemetry; the caller unboxes it again.
+            val result: Any? = Conversions.booleanObject(restoreLegalRoadBlockFragmentBody(activity, savedInstanceState, joinPoint))
+            val newTelemetryManager = McDTelemetryManager.getTelemetryManager()
+            newTelemetryManager?.logMethodExecution(joinPoint, 0L, 0L, result)
+            return result
+        }
+
         fun onCreateAround(activity: LegalRoadBlockActivity, savedInstanceState: Bundle?, point: JoinPoint,
                            logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // Logging happens only after the body, including the base onCreate and the fragment
-            // launch, has finished; an exception thrown in the body skips it.
+            // restore or launch, has finished; an exception thrown in the body skips it.
             onCreateBody(activity, savedInstanceState, joinPoint)
             val newTelemetryManager = McDTelemetryManager.getTelemetryManager()
             newTelemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
@@ -332,8 +385,8 @@
         }
 
         fun onBackPressedBody(activity: LegalRoadBlockActivity, point: JoinPoint) {
-            // Throws NullPointerException if back arrives before launchLegalRoadBlockFragment has
-            // stored a fragment. While the fragment is shown, back opens the exit dialog instead
+            // Throws NullPointerException if back arrives before onCreate has launched or restored
+            // a fragment. While the fragment is shown, back opens the exit dialog instead
             // of leaving.
             if (activity.roadBlockFragment!!.isVisible) {
                 activity.showExitConfirmationDialog()
@@ -364,8 +417,32 @@
             activity.setOrientationToPortrait()
             activity.showBottomNavigation(false)
             activity.hideToolBar()
-            // Launching last stores roadBlockFragment, which every later back press depends on.
-            activity.launchLegalRoadBlockFragment()
+            // Restoring or launching last stores roadBlockFragment, which every later back press
+            // depends on. A new fragment is launched only if there is none to take over.
+            if (savedInstanceState == null || !activity.restoreLegalRoadBlockFragment(savedInstanceState)) {
+                activity.launchLegalRoadBlockFragment()
+            }
+        }
+
+        fun onSaveInstanceStateBody(activity: LegalRoadBlockActivity, outState: Bundle, point: JoinPoint) {
+            activity.onSaveInstanceStateSuper(outState)
+            val fragment = activity.roadBlockFragment
+            // putFragment throws for a fragment its manager does not hold, so a fragment that is
+            // not added is left out and the recreated activity launches a new one.
+            if (fragment != null && fragment.isAdded) {
+                activity.supportFragmentManager.putFragment(outState, ROAD_BLOCK_FRAGMENT_KEY, fragment)
+            }
+        }
+
+        fun restoreLegalRoadBlockFragmentBody(activity: LegalRoadBlockActivity, savedInstanceState: Bundle,
+                                              point: JoinPoint): Boolean {
+            // getFragment returns null if no reference was saved under the key.
+            val restoredFragment = activity.supportFragmentManager.getFragment(savedInstanceState, ROAD_BLOCK_FRAGMENT_KEY)
+                    ?: return false
+            // The field and the shown fragment must be the same object for the visibility check
+            // in onBackPressedBody.
+            activity.roadBlockFragment = restoredFragment
+            return true
         }
 
         fun setAccessibilityModeForFragmentsBody(activity: LegalRoadBlockActivity, importantForAccessibility: Int,
